The watch notify retry does not keep to its stated rule. Its comment says it gives up on the fourth failure in a row, but a successful open leaves the counter where it was. After a success, fewer later failures are enough to abandon the connect. A success also leaves any pending reopen in place, so the channel can be opened a second time.

The delayed reopen is not tied to the watch that failed. It can act on another watch's session, or run with no connected device at all, and then the connect hangs.

Each retry should belong to the attempt that failed.

Today the retry bookkeeping lives in two places. `onNotifyFailure` tests `retryCount++ < MAX_RETRY`. If the test passes, it posts a lambda on `mRetryHandler` that calls `mHandler.openNotify(BleManager.getInstance().getConnectedDevice(), false)` one second later. Otherwise it disconnects the current mac and calls `onConnectFail`. `onNotifySuccess` only logs and broadcasts `STATE_CONNECTED`. It touches neither the counter nor the handler. The inline comment promises that the fourth failure in a row gives up. The code only keeps that promise if nothing resets or interrupts the sequence except `clearRetryCount`.

The first weakness is the counter surviving a success. Take failure, success, failure, failure, failure. The first failure runs at count 0, retries, and leaves 1. The success leaves it at 1. The next failures run at 1 and 2 and retry, and the one after runs at 3 and gives up. Only three failures follow the success, not four in a row, so the earlier failure has eaten into the budget of a channel that was already healthy. With a reset on success, those three later failures run at 0, 1 and 2 and all retry. Only a fourth consecutive one, at count 3, gives up. That matches the comment.

The second weakness is the pending reopen on success. If `openNotify` is driven again by something else, a success can arrive while a delayed reopen is still queued. That reopen then runs on an open channel and starts a redundant open. Clearing `mRetryHandler` in `onNotifySuccess` removes it. The handler is only used for these reopens, so `removeCallbacksAndMessages(null)` there has no other effect. It is the same call `clearHandlerMsg` makes, so I call it directly rather than add a second way of doing it.

The third weakness is the most serious. The delayed lambda captures nothing about the attempt that failed. When it runs, it asks `BleManager` for whatever device is connected at that moment. If the session has meanwhile moved on to another watch, and nothing called `clearHandlerMsg`, the reopen opens notify on the new watch from inside the old attempt's retry chain. Its failures then land on a counter the new attempt may already have reset. If the link went away during the second, `getConnectedDevice()` probably returns null. `openNotify` then gets null, so it either fails in some unpredictable way or does nothing. Either way, `onConnectFail` may never be called and the connect is left hanging.

The fix ties the reopen to the mac that failed. `onNotifyFailure` already reads `mHandler.getCurrentMac()` into a local before the test, so the lambda can capture it. It passes that mac to a private method that runs the reopen. When the method runs, it compares the captured mac with `getCurrentMac()` using `Objects.equals`. This treats two nulls as equal, so a session that had no mac at failure time keeps behaving as before. A different mac means another attempt owns the channel, and the reopen is dropped quietly. That attempt has its own notify callback chain, and reporting a failure for the old mac would only disturb it.

If the mac still matches but `BleManager` reports no connected device, there is nothing left to open. I treat that like running out of retries: disconnect the mac and report the connect as failed. Silently dropping the retry here would leave the caller waiting. A disconnect callback in the session probably covers some of these cases already. Still, `onConnectFail` is the one outcome this class promises for a failed notify, and the exhausted-retry path already calls `disconnectDevice` and `onConnectFail` back to back. So the give-up pair moves into a small private method used by both paths, and the two cannot drift apart.

I considered checking the connected device's own mac instead of the session's current mac. That needs a getter on the device type that this class never calls. The session mac is what the exhausted-retry path already uses to name the watch. The type of `getConnectedDevice()` is also not spelled out anywhere here, so I avoid a typed local. The reopen method calls `BleManager.getInstance().getConnectedDevice()` once for the null test and once for the call. The device could change between those two calls only on the main thread, and the reopen itself runs there.

I also considered resetting `retryCount` when the retries run out, so the next connect starts fresh. `BleSession` calls `clearRetryCount` itself, probably at the start of a connect. Keeping that ownership unchanged avoids altering what the session relies on. `clearRetryCount` and `clearHandlerMsg` keep their names and behaviour, so the session's calls compile and act as before.

The second example is the session switch. Watch A's notify fails at count 0, and a reopen is posted capturing A's mac. Within the second the session moves to watch B. Today the reopen fires and opens notify on B as part of A's chain. With the change, A's mac no longer equals `getCurrentMac()`, so nothing happens. If instead the session still names A but no device is connected, today `openNotify(null, false)` runs. Now A is disconnected and reported as failed.

The header comment and the comments in `onNotifyFailure` currently describe the carry-over across successes and the runtime device lookup as intended. Both become false, so I rewrite them to describe the reset on success, the tie to the failed mac, and the two ways a reopen ends early. The frame-handling part of the header stays as it is. Only one new import is needed, `java.util.Objects`, next to the other `java.util` imports.

A test should pin down several sequences. Failure, success, then three failures should retry three times without calling `onConnectFail`, and a fourth failure should give up. A success while a reopen is queued should mean `openNotify` is never called. A changed current mac at reopen time should produce neither `openNotify` nor `onConnectFail`. A null connected device with an unchanged mac should produce `disconnectDevice` and `onConnectFail` for that mac. Four failures with no success should still give up exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Opening notify broadcasts STATE_CONNECTED; a failure schedules a reopen one second later on the
- * main thread, and after the retries run out it disconnects and reports the connect as failed.
- * retryCount carries over between failures until clearRetryCount resets it, and clearHandlerMsg
- * cancels a pending reopen. Each incoming frame goes to at most one transfer handler, chosen by
+ * Opening notify broadcasts STATE_CONNECTED, cancels any pending reopen and resets retryCount, so
+ * the retry budget only counts failures in a row. A failure schedules a reopen one second later on
+ * the main thread for the watch that failed: if by then the session has moved to another watch the
+ * reopen is dropped, and if no device is connected any more the connect is reported as failed.
+ * After the retries run out it disconnects and reports the connect as failed. clearRetryCount
+ * resets the count and clearHandlerMsg cancels a pending reopen. Each incoming frame goes to at
+ * most one transfer handler, chosen by
  * its command byte, and then to all the analyzers.
  */
 package com.evvara.module.device.work.transfer;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The watch's notify channel: opening it completes the connection (retried up to 3 times), and
@@ -62,6 +66,10 @@
     @Override
     public void onNotifySuccess() {
         LogUtils.i(TAG, "watch notify open");
+        // A reopen still queued from an earlier failure would open the channel a second time, and
+        // the failures before this success must not count against later ones.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         DeviceEventDispatcher.sendState(DeviceState.STATE_CONNECTED);
     }
 
@@ -70,13 +78,31 @@
         LogUtils.e(TAG, "watch notify failed " + retryCount + ": " + exception);
         String mac = mHandler.getCurrentMac();
         // The test runs before the increment, so failures at counts 0, 1 and 2 retry; the fourth
-        // failure in a row, at count 3, gives up.
+        // failure in a row, at count 3, gives up. A success in between resets the count.
         if (retryCount++ < MAX_RETRY) {
-            // The reopen uses the device BleManager reports as connected when it runs, not when it
-            // was scheduled.
-            mRetryHandler.postDelayed(() -> mHandler.openNotify(BleManager.getInstance().getConnectedDevice(), false), 1000);
+            // The reopen belongs to the watch that failed and checks the session again when it runs.
+            mRetryHandler.postDelayed(() -> reopenNotify(mac), 1000);
             return;
         }
+        giveUp(mac);
+    }
+
+    private void reopenNotify(String mac) {
+        // Another connect may have started while the reopen waited; that attempt owns the channel
+        // and its own retries, so this reopen is dropped.
+        if (!Objects.equals(mac, mHandler.getCurrentMac())) {
+            return;
+        }
+        // The link went away during the wait: there is nothing to open notify on, so the connect is
+        // reported as failed instead of being left waiting.
+        if (BleManager.getInstance().getConnectedDevice() == null) {
+            giveUp(mac);
+            return;
+        }
+        mHandler.openNotify(BleManager.getInstance().getConnectedDevice(), false);
+    }
+
+    private void giveUp(String mac) {
         mHandler.disconnectDevice(mac);
         mHandler.onConnectFail(mac);
     }
